On the product grid, the first view of the filters app bar moves to second place when a category does not use graphic filters. It never moves back, so if a later category in the same view does use them, the app bar keeps the wrong order. The order should always match the category being shown, whatever came before it.

The two CMS spots also depend on each other: if the layout lacks either container, neither spot is shown. Each spot should appear whenever its own container exists. Screens that have both containers should keep loading the same content.

The category observer runs for every category update and passes the result of showImageInSubcategoryCarrousel to loadSpotsFragments as isUsingGraphicFilters. That function does two jobs: it adjusts the order of the app bar children, and it commits the two CMS spot fragments into their containers. Both jobs have a gap, and the gaps come from the same cause: the code describes a single expected situation instead of working from the current one.

The ordering lives in checkCategoryHeaderSpotPosition. Its whole body sits under isUsingGraphicFilters.not(), so a category with graphic filters changes nothing. When the flag is false, the function takes the first child out, puts it back at index 1 and stores the app bar in reorderedAppBar. That field stops a second false update from swapping the children again. It works as a one-way latch: it records that a move happened, but there is no path that undoes the move.

Take an app bar with children A, B and C. A first update with isUsingGraphicFilters false gives B, A, C. If the next update has the flag true, the present code skips the whole block and the order stays B, A, C, although a screen that opens directly on that second category shows A, B, C. The layout therefore depends on the history of updates and not only on the category on screen.

With the new code, the first update again gives B, A, C, because A is asked to be at index 1. The second update asks for A at index 0, finds it at index 1 and moves it, which gives A, B, C. For two false updates in a row, the second one finds A already at index 1 and does nothing, so the result is the same as today.

The obvious smaller fix is to add a branch for the true case that moves the second child back to the front and clears reorderedAppBar. I prefer not to do that. It keeps the logic tied to indices and to a record of past moves, and each branch has to know what the other one did. Remembering the view itself is simpler: AppBarHeader captures the first child once, and moveTo compares its current index with the wanted index. Repeated calls are then harmless by construction.

The moment of capture matters. The header view has to be read before anything has moved, while index 0 still holds the original first child. For that reason placeAppBarHeader creates the AppBarHeader on the first category update for an app bar with more than one child, whatever the flag says. If the first update uses graphic filters, the header is recorded and moveTo(0) changes nothing.

The remembered view must not survive its app bar. A fresh view hierarchy has a fresh AppBarLayout, so belongsTo compares identities and a new AppBarHeader is built when they differ. releaseComponents also clears appBarHeader where it clears reorderedAppBar today, right after binding is set to null, so no old view is held. The identity check alone would give the right order, but it would keep the old views reachable until the next category arrives.

The existing childCount guard stays in meaning: with zero or one child there is no second position, so placeAppBarHeader returns early. The check runs on every update, before moveTo, so adding the view at index 1 is always valid when another child is present. The move itself is still a removal followed by an addView with an index, as in the present code, so the view should keep its layout parameters in either direction.

The second gap is in the transaction. The present code nests one findViewById inside another and commits only when both lookups succeed. If a layout has the category container but not the category header container, the outer lookup succeeds, the inner one returns null, and the category spot is lost as well. Whether a layout variant with only one container exists still has to be checked, but nothing about one spot requires the other.

In the new code, loadSpotsFragments keeps only the spots whose container is found in the current view and replaces exactly those in one commit. With both containers present, that is the same two replace calls in the same order, still in a single commit. With only the category container, one replace runs, where today there is none. With neither, the function returns before it starts a transaction, so the FragmentManager is not given an empty one.

To avoid writing that filter by hand for each spot, I describe every spot once in categorySpots, as a tag prefix, a container id and a wrapper. At present this information is split: onViewCreated pairs each prefix with a wrapper, and loadSpotsFragments pairs each container with the same wrapper. A mistake in either place could put the wrong content into a container. The list is lazy because the wrappers are injected lateinit properties, and its first read is in onViewCreated, where the present code already uses them.

The content that the spots request must not change. For the key "Women#123", defaultSlug is "Women", and the tags are "Category_Women" and "CategoryHeader_Women" both before and after, because setupSpot only takes its prefix and wrapper from the spot it receives. The cmsSlug does not include the prefix, so both spots share the same default unless a mapping overrides it. That looks deliberate enough to leave alone, since changing it would alter which content is requested.

I keep replacing the fragments on every category update, and the observer still reports to analytics before it touches the layout. Skipping repeated commits would depend on whether provideFragment returns the same instance each time, which is a separate question. ProductGridActivity builds the screen through newInstance with six arguments, and none of this affects that call. The two helper classes are private to the fragment, so nothing outside it can come to depend on them.

Tests should pin the order after sequences of updates, not after single ones. With children A, B, C, the sequence false, true must end in A, B, C; true, false must end in B, A, C; and false, false must also end in B, A, C. An app bar with a single child must stay untouched, and a recreated view must start from its own first child. For the spots, a view with only one container should receive exactly that fragment, and a view with both should receive both, each in its own container.

@@ -4,10 +4,11 @@
  * ProductGridTemplatesViewModel, which requests products, related products, the toolbar category
  * and a prewarming description. LiveData from that view-model drives the analytics calls, the
  * filter and sort notifications, grid mode changes and navigation to a product from a banner. Each
- * time the current category arrives, two injected CMS spot wrappers are committed into the
- * layout's spot containers. Observers and view-models are set up in onCreateView, before the
- * view-models are handed to the binding. releaseComponents drops the binding, the list adapters
- * and the remembered app bar.
+ * time the current category arrives, the header view of the filters app bar is placed for that
+ * category, and the injected CMS spot wrappers are committed into those spot containers that the
+ * layout has. Observers and view-models are set up in onCreateView, before the view-models are
+ * handed to the binding. releaseComponents drops the binding, the list adapters and the
+ * remembered app bar header.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.fragment
 
@@ -131,6 +132,26 @@
         AppConfiguration.common().cmsMspotMappingConfigKeys
     }
 
+    /**
+     * The CMS spots of this screen, each with its tag prefix, its container and its wrapper. Both
+     * the loading of the widgets and the commit of the fragments work through this list, so a spot
+     * is described only here. It is first read in onViewCreated, after the wrappers are injected.
+     */
+    private val categorySpots by lazy {
+        listOf(
+            CategorySpot(
+                tagPrefix = SLUG_CATEGORY_NAME_PREFIX,
+                containerId = R.id.product_grid__fragment__cms_mspot_category,
+                wrapper = legacyCMSMSpotCategoryFragment
+            ),
+            CategorySpot(
+                tagPrefix = SLUG_CATEGORY_HEADER_NAME_PREFIX,
+                containerId = R.id.product_grid__fragment__cms_mspot_category_header,
+                wrapper = legacyCMSMSpotCategoryHeaderFragment
+            )
+        )
+    }
+
     private val filterTypesWithSubFilters by lazy {
         resources.getStringArray(R.array.product_catalog__product_grid__filters_with_sub_filters)
     }
@@ -140,10 +161,10 @@
      */
     private var binding: FragmentProductGridTemplatesBinding? = null
     /**
-     * Holds the app bar whose children were already reordered. It is cleared with the binding so
-     * no old view is kept.
-     */
-    private var reorderedAppBar: AppBarLayout? = null
+     * Remembers which view is the header of the current app bar, whatever its position is now. It
+     * is cleared with the binding so no old view is kept.
+     */
+    private var appBarHeader: AppBarHeader? = null
     /**
      * Assigned in setUpViewmodels during onCreateView. setupSpot reads it in onViewCreated, which
      * runs later, so it is set by then.
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Runs for every category update, so both spot containers are replaced again each time. The
-     * carousel-image flag becomes isUsingGraphicFilters.
+     * Runs for every category update, so the app bar header is placed again and the available spot
+     * containers are replaced again each time. The carousel-image flag becomes
+     * isUsingGraphicFilters, which decides the position of the header.
      */
     private val currentCategoryObserver = Observer<CategoryBO> { categories ->
         analyticsViewModel?.onCategoryChanged(categories)
@@ -218,8 +240,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Cargar mspots
-        setupSpot(SLUG_CATEGORY_NAME_PREFIX, legacyCMSMSpotCategoryFragment)
-        setupSpot(SLUG_CATEGORY_HEADER_NAME_PREFIX, legacyCMSMSpotCategoryHeaderFragment)
+        categorySpots.forEach(this::setupSpot)
     }
 
     private fun setUpViewmodels() {
@@ -332,7 +353,7 @@
         binding?.productGridListProducts?.adapter = null
         binding?.productGridListProductsBlocks?.adapter = null
         binding = null
-        reorderedAppBar = null
+        appBarHeader = null
     }
 
     override fun getViewModel(): CommonBaseViewModel = templatesViewModel
@@ -369,9 +390,10 @@
      * Example: key "Women#123" gives default slug "Women", tag "Category_Women" and CMS slug
      * "grid-women". A key without "#" is used whole.
      */
-    private fun setupSpot(slugPrefix: String, spotFragment: LegacyCMSMSpotFragment) {
+    private fun setupSpot(spot: CategorySpot) {
+        val spotFragment = spot.wrapper
         val defaultSlug = categoryKey.substringBefore("#")
-        val tag = slugPrefix + defaultSlug
+        val tag = spot.tagPrefix + defaultSlug
         val cmsSlug = "$SLUG_CATEGORY_ID_PREFIX$defaultSlug".lowercase()
 
         // The slug is resolved and loaded only when the spot fragment reports it is ready. A
@@ -384,39 +406,45 @@
     }
 
     /**
-     * The app bar is reordered first. The transaction runs only when both containers are present
-     * in the view, and it replaces both in a single commit.
+     * The app bar header is placed first. A spot whose container is missing from the view is left
+     * out without holding back the others. All replacements share a single commit, and no
+     * transaction is started when no container is found.
      */
     private fun loadSpotsFragments(isUsingGraphicFilters: Boolean) {
-        checkCategoryHeaderSpotPosition(isUsingGraphicFilters)
-        view?.findViewById<View>(R.id.product_grid__fragment__cms_mspot_category)?.let {
-            view?.findViewById<View>(R.id.product_grid__fragment__cms_mspot_category_header)?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.product_grid__fragment__cms_mspot_category, legacyCMSMSpotCategoryFragment.provideFragment(), null)
-                    .replace(R.id.product_grid__fragment__cms_mspot_category_header, legacyCMSMSpotCategoryHeaderFragment.provideFragment(), null)
-                    .commit()
-            }
-        }
-    }
-
-    /**
-     * Without graphic filters, the first app bar child is moved to second place so the header spot
-     * shows below the view that followed it. The move is done once per app bar, so repeated
-     * category updates keep that order.
-     */
-    private fun checkCategoryHeaderSpotPosition(isUsingGraphicFilters: Boolean) {
-        if (isUsingGraphicFilters.not()) {
-            val appBar = view?.findViewById<AppBarLayout>(R.id.product_grid__app_bar__filters)
-            if (appBar != null && appBar !== reorderedAppBar && appBar.childCount > 1) {
-                reorderedAppBar = appBar
-                // Example: children A, B, C become B, A, C. The childCount check ensures there is
-                // a second position to move into.
-                val firstView = appBar[0]
-                appBar.removeViewAt(0)
-                appBar.addView(firstView, 1)
-            }
-        }
+        placeAppBarHeader(isUsingGraphicFilters)
+
+        val root = view ?: return
+        val availableSpots = categorySpots.filter { it.hasContainerIn(root) }
+        if (availableSpots.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        availableSpots.forEach { spot ->
+            transaction.replace(spot.containerId, spot.wrapper.provideFragment(), null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * With graphic filters, the header stays in the first place that the layout gives it. Without
+     * them, it goes to second place, so the header spot shows below the view that followed it. The
+     * position depends only on the current category, not on the ones shown before.
+     */
+    private fun placeAppBarHeader(isUsingGraphicFilters: Boolean) {
+        val appBar = view?.findViewById<AppBarLayout>(R.id.product_grid__app_bar__filters)
+        // With fewer than two children there is no second position to move into.
+        if (appBar == null || appBar.childCount <= 1) {
+            return
+        }
+
+        // The header is captured on the first update of each app bar, before any move.
+        val header = appBarHeader?.takeIf { it.belongsTo(appBar) }
+            ?: AppBarHeader(appBar).also { appBarHeader = it }
+
+        // Example: children A, B, C become B, A, C without graphic filters, and A, B, C again when
+        // a later category uses them.
+        header.moveTo(if (isUsingGraphicFilters) HEADER_POSITION_GRAPHIC_FILTERS else HEADER_POSITION_DEFAULT)
     }
 
     override fun onSubscribeClicked() {
@@ -432,6 +460,40 @@
     private fun setUpGridConfig(): GridConfigurationVO? {
         // Returns null when there are no arguments or no configuration was stored.
         return arguments?.getParcelable(KEY_PRODUCT_GRID_CONFIGURATION)
+    }
+
+    /**
+     * Describes one CMS spot: the prefix of its tag in contentMapping, the container its fragment
+     * goes into, and the wrapper that provides the fragment and loads its widgets.
+     */
+    private class CategorySpot(
+        val tagPrefix: String,
+        val containerId: Int,
+        val wrapper: LegacyCMSMSpotFragment
+    ) {
+        fun hasContainerIn(root: View): Boolean = root.findViewById<View>(containerId) != null
+    }
+
+    /**
+     * Keeps hold of the view that is the first child of the app bar at construction, so it can
+     * still be found after it has moved. The app bar must have at least one child.
+     */
+    private class AppBarHeader(private val appBar: AppBarLayout) {
+
+        private val headerView: View = appBar[0]
+
+        fun belongsTo(otherAppBar: AppBarLayout): Boolean = appBar === otherAppBar
+
+        /**
+         * Does nothing when the header is already at that position, so repeated category updates
+         * do not touch the layout.
+         */
+        fun moveTo(position: Int) {
+            if (appBar.indexOfChild(headerView) != position) {
+                appBar.removeView(headerView)
+                appBar.addView(headerView, position)
+            }
+        }
     }
 
     companion object {
@@ -455,6 +517,12 @@
          */
         private const val SLUG_CATEGORY_NAME_PREFIX = "Category_"
         private const val SLUG_CATEGORY_HEADER_NAME_PREFIX = "CategoryHeader_"
+
+        /**
+         * Child positions of the header in the filters app bar, with and without graphic filters.
+         */
+        private const val HEADER_POSITION_GRAPHIC_FILTERS = 0
+        private const val HEADER_POSITION_DEFAULT = 1
 
         fun newInstance(
             categoryId: Long,
